The song rows in the playlist detail dialog are filled through one bind function that accepts the song as `Any` and then checks its runtime type to pick an artwork loader. The compiler therefore accepts any object, and a wrong one silently shows the default cover. The rules for each kind of song are also split between the adapters and the holder.

Binding a row should accept only a local song or a cloud song, checked at compile time, with each kind's display rules in one place. Rows must look exactly as they do today, and both adapters must be constructed as before.

The function at the centre of this is `SongViewHolder.bind`. It takes a title, a subtitle, two booleans and a parameter declared as `item: Any`. The first four are plain display values, already worked out by the adapter. The fifth is the whole song object, and it is passed only so that a `when (item)` at the end of the function can decide which artwork loader to call.

That `when` has three branches. A `Song` goes to `MixedUtils.loadImage`, a `CloudSong` goes to `StringDecoder.loadCloudSongCover`, and anything else gets `R.drawable.ic_default_cover_vector`. The two adapters here pass a `Song` and a `CloudSong` respectively, so neither can reach the third branch. It exists only because `Any` obliges the function to handle objects that no adapter supplies.

The cause is that the type is known and then discarded. `SongAdapter` reads its element from a list of local songs and `CloudSongAdapter` reads a cloud song, so each call site knows statically what it holds. Widening the value to `Any` loses that knowledge, and the `when` recovers it at run time. If someone passed a file name string as `item` by mistake, the call would compile today and the row would show the default cover, which looks just like a song without artwork. With typed parameters the same mistake is a compile error.

There is a second cost, which is where the rules live. To learn how a cloud row is built, I have to read `CloudSongAdapter` for the title fallback and for the fact that `showImage` is always false, and then the holder for the artwork. Local rows are divided in the same way: the `cloudFileId` check sits in the adapter and the cover loading sits in the holder. Each kind of row should be described in one function.

I therefore give the holder two public `bind` overloads. One takes a `Song`. The other takes a `CloudSong` and a `showBadge` flag. Each works out its own title, subtitle and markers, hands them to a private `bindDetails`, and then calls its own loader directly. `bindDetails` keeps the existing view assignments and the badge styling, so the two overloads do not repeat them.

I considered keeping the five-parameter function and replacing `item` with a lambda that loads the artwork. That would also remove the runtime check, but it would leave the rules in the adapters and would create a closure on every bind. A sealed row type wrapping both song classes is another option, yet it adds a wrapper object per row and still needs a `when` over its subclasses. Since each adapter only ever handles one song class, overloads are the smaller answer.

The badge decision for cloud rows stays in `CloudSongAdapter`, because it depends on `selectedFileNames`, which belongs to the adapter and not to the song. The holder should not need to know about the selection, so it receives only the resulting boolean. For local rows the badge is always off, so the `Song` overload has no such parameter and passes false itself. A caller can no longer request a badge on a local row by accident.

Take a local song with a null `title`, an `artistName` of "Trio" and a null `cloudFileId`. Under the present lines the adapter passes an empty title, "Trio" as the subtitle, and false for both `showImage` and `showBadge`, and the `is Song` branch loads the cover. Under the new lines `bind(song)` passes the same four values to `bindDetails` and then calls `MixedUtils.loadImage` with the same song and the same `artworkView`. The only difference is where the values are computed.

Now take a cloud song whose `props.title` and `props.artist` are null and whose `fileName` is "track01.mp3", with "track01.mp3" in `selectedFileNames`. Today the row gets "track01.mp3" as its title, an empty subtitle, no extra image and a styled badge, followed by the cloud cover loader. Afterwards the adapter passes `showBadge` as true, the `CloudSong` overload applies the same title fallback and the same empty subtitle, and the same loader runs last. With an empty set the flag is false and `subtitleText` is set to `View.GONE`, as it is now.

Row recycling needs care in any holder change. `bindDetails` still sets both visibilities on every call, to either `View.VISIBLE` or `View.GONE`, so a reused row cannot keep an old marker. Each overload also always calls its loader, so artwork is requested on every bind as before. One subtle point is that the present `when` tests `Song` first, which would matter only if `CloudSong` were a subclass of `Song`. The two are probably unrelated model classes, but that is worth confirming.

For the rest of the program, `RenderRestoreLambda` constructs `CloudSongAdapter` from a song list and a set of selected file names, and that constructor does not change. The old five-parameter `bind` does disappear, so any code that calls it directly would have to move to an overload. I expect there is none, since binding a row is the adapter's work, but a full build should settle it. The holder's KDoc says that `bind` takes plain values, which stops being true, so it has to be reworded, and the file's opening comment can mention the two functions.

A test should pin down what each row displays, because that is what must not move. For local songs it should cover a null title and a `cloudFileId` that is present and one that is absent, checking the visibility of `imageView` and that `subtitleText` stays hidden. For cloud songs it should cover the fallback to `fileName` and a name both inside and outside `selectedFileNames`. Binding the same holder twice, first with a badge and then without, would also guard the recycling behaviour. The type restriction itself needs no test, because the compiler enforces it.

@@ -4,8 +4,9 @@
  * The backup path reads a snapshot from the activity-scoped BackupSelectorViewModel and fills the
  * header and song list once. The restore path reads RestoreSelectorViewModel, starts loading song
  * file names in the view model's scope, and rebuilds the list each time the playlist's song flow
- * emits. Both paths render rows through the shared SongViewHolder, and the dialog dismisses itself
- * when the arguments or the playlist cannot be resolved.
+ * emits. Both paths render rows through the shared SongViewHolder, which has one bind function for
+ * local songs and one for cloud songs. The dialog dismisses itself when the arguments or the
+ * playlist cannot be resolved.
  */
 package musicplayer.musicapp.playmusic.mp3player.ui.backup.dialog
 
@@ -199,16 +200,7 @@
         override fun getItemCount(): Int = items.size
 
         override fun onBindViewHolder(holder: SongViewHolder, position: Int) {
-            val song = items[position]
-            // The extra image shows only for songs that carry a cloudFileId; local rows never show
-            // the badge.
-            holder.bind(
-                title = song.title ?: "",
-                subtitle = song.artistName ?: "",
-                item = song,
-                showImage = song.cloudFileId != null,
-                showBadge = false
-            )
+            holder.bind(items[position])
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SongViewHolder {
@@ -230,15 +222,8 @@
         override fun getItemCount(): Int = items.size
 
         override fun onBindViewHolder(holder: SongViewHolder, position: Int) {
-            val item = items[position]
-            // When the cloud metadata has no title, the file name is shown instead.
-            holder.bind(
-                title = item.props.title ?: item.fileName,
-                subtitle = item.props.artist ?: "",
-                item = item,
-                showImage = false,
-                showBadge = item.fileName in selectedFileNames
-            )
+            val song = items[position]
+            holder.bind(song, showBadge = song.fileName in selectedFileNames)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SongViewHolder {
@@ -250,16 +235,47 @@
     }
 
     /**
-     * Shared row holder; bind takes plain values so both adapters can feed it.
+     * Shared row holder with one bind overload per song type, so each adapter passes its own
+     * songs directly.
      */
     class SongViewHolder(
         internal val binding: ItemBrPlaylistDetailSongBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(
+        /**
+         * Fills the row for a local song. The extra image shows only for songs that carry a
+         * cloudFileId; local rows never show the badge.
+         */
+        fun bind(song: Song) {
+            bindDetails(
+                title = song.title ?: "",
+                subtitle = song.artistName ?: "",
+                showImage = song.cloudFileId != null,
+                showBadge = false
+            )
+            MixedUtils.loadImage(song, binding.artworkView)
+        }
+
+        /**
+         * Fills the row for a cloud song. When the cloud metadata has no title, the file name is
+         * shown instead; cloud rows never show the extra image.
+         */
+        fun bind(song: CloudSong, showBadge: Boolean) {
+            bindDetails(
+                title = song.props.title ?: song.fileName,
+                subtitle = song.props.artist ?: "",
+                showImage = false,
+                showBadge = showBadge
+            )
+            StringDecoder.loadCloudSongCover(binding.artworkView, song)
+        }
+
+        /**
+         * Sets everything except the artwork, which each bind overload loads itself.
+         */
+        private fun bindDetails(
             title: String,
             subtitle: String,
-            item: Any,
             showImage: Boolean,
             showBadge: Boolean
         ) {
@@ -270,14 +286,6 @@
             binding.imageView.visibility = if (showImage) View.VISIBLE else View.GONE
             binding.subtitleText.visibility = if (showBadge) View.VISIBLE else View.GONE
             if (showBadge) BackupViewUtils.applyBadgeStyle(binding.subtitleText)
-
-            // Artwork is chosen by the item's runtime type: local songs and cloud songs each use
-            // their own loader, and any other type gets the default cover.
-            when (item) {
-                is Song -> MixedUtils.loadImage(item, binding.artworkView)
-                is CloudSong -> StringDecoder.loadCloudSongCover(binding.artworkView, item)
-                else -> binding.artworkView.setImageResource(R.drawable.ic_default_cover_vector)
-            }
         }
     }
 }
